The no-internet popup tells its listener that it closed, but not why. A caller cannot tell whether the user got a connection back through "try again" or just gave up with cancel or back. Callers should be able to tell, so they can retry only after a real reconnection.

Today the popup can close in three ways. The cancel icon calls dismiss unconditionally. The try-again text calls dismiss only when NetworkManager.isOnline reports a connection. A back press also closes it through the dialog's own cancel path. Every route ends in onDismiss, which calls mListener.dismissListener() with no arguments. The header comment says so outright: a caller cannot tell a successful retry from a cancel. Callers in several activities and fragments implement Listener. The popup already knows the answer at the moment try again succeeds, but it throws that knowledge away.

The obvious fix is to give dismissListener a parameter, or to add a second method to Listener. That would break every existing implementation, since Java on this platform has no default interface methods. At least one caller even passes a listener typed from another dialog. So I keep the interface as it is. Instead I record the outcome in a private boolean, mReconnected, which the try-again handler sets just before it calls dismiss. A public isReconnected() exposes it. A caller can read it from inside dismissListener, because onDismiss calls the listener after the dismiss that follows the flag being set. Existing callers compile and behave exactly as before.

Take a user who taps try again while offline and then taps the cancel icon. Both now and after the change, the first tap leaves the dialog open. The cancel then reaches onDismiss, and isReconnected() returns false. If the user taps try again while online, the result today is the same bare dismissListener() call. With the change, mReconnected is already true when the listener runs, so isReconnected() returns true. A back press leaves the flag false, as cancel does.

The flag lives on the fragment instance. Callers build a fresh one through newInstance each time, so there is no need to reset it. A dialog recreated after a configuration change starts false, and it has no listener anyway. The header comment has to change, because its claim that the two closings are indistinguishable becomes false. A test should cover three cases: an online try-again tap yields true inside the listener, and a cancel tap or a back press yields false.

@@ -2,8 +2,8 @@
  * Shows a no-connection popup over a blurred copy of the host screen, with a cancel icon and a
  * try-again text. The cancel icon always closes it. Try again asks NetworkManager.isOnline, using
  * the activity saved in onAttach, and closes the popup only when that reports a connection. Every
- * closing reaches onDismiss, which tells the optional Listener, so a caller cannot tell a
- * successful retry from a cancel.
+ * closing reaches onDismiss, which tells the optional Listener; inside that callback a caller can
+ * ask isReconnected whether the popup closed after a successful retry rather than a cancel.
  */
 package com.talvetor.hangapp.UI.Fragments.BlurDialog;
 
@@ -85,6 +85,7 @@
                 // feedback.
                 boolean internet = NetworkManager.isOnline(mActivity);
                 if(internet) {
+                    mReconnected = true;
                     NoInternetDialog.this.dismiss();
                 }
             }
@@ -96,6 +97,19 @@
         builder.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_drawable));
 
         return builder;
+    }
+
+    /**
+     * Set only when try again finds a connection, just before the popup closes.
+     */
+    private boolean mReconnected;
+
+    /**
+     * Tells whether the popup closed because try again found a connection. Meant to be read from
+     * Listener.dismissListener; it stays false after the cancel icon or a back press.
+     */
+    public boolean isReconnected() {
+        return mReconnected;
     }
 
     /**
